On the sent channel invites screen, revoking an invitation is only announced as a one-off event. The loaded list itself never learns of it, so a view that subscribes afterwards is handed a list that still contains the person whose invitation was just revoked, and the same can happen with a list delivered later. Once the server has accepted a revocation, that person should no longer appear in any list the screen receives, until the list is refreshed and the server's answer counts again. The existing removal event and failed revocations should behave as they do now.

When a revocation succeeds, the only thing that happens today is `removedUser.onNext(usersAndChannel.first)`. `removedUser` is a `PublishSubject`, so only whoever is subscribed at that instant hears about it. `loadedItems` is a `BehaviorSubject` that replays the most recently loaded list to late subscribers, and `loadedItem()` returns that subject directly. Nothing connects the two: the replayed list is the one from before the revocation, and the event that would correct it has already gone by.

Take a loaded list with users 11, 12 and 13, where 12 is revoked. A view already subscribed gets the event for 12 and can drop the row. A view that subscribes a moment later gets 11, 12 and 13 and no event, so it offers to revoke an invitation that no longer exists. With the new lines the late subscriber gets 11 and 13. The same applies to later emissions: if the paginator accumulates pages, which it probably does since its output is relayed as a whole list, loading another page would bring 12 back for the live view too. The new lines filter that list as well.

The obvious alternative is to push a corrected list into `loadedItems` when the call completes. I decide against it because every live view would then receive an extra list on top of the removal event, and how the screen's adapter copes with both for the same user is something I would have to check. It would also not hold for long, because the next list from the paginator would overwrite the corrected one. Remembering which users were revoked and filtering on the way out in `loadedItem()` covers both the replay and later lists, without adding a single emission.

Since `map` runs for each item as it is delivered, including the replayed one, the filter always uses the revocations known at delivery time. When nothing has been revoked, `withoutRevoked` returns the very list it was given, so the ordinary case hands the view the same object as today. Otherwise it builds a new list and leaves the stored one unmodified, which matters because the paginator may still hold a reference to it. Order is preserved, and if the only invited user is revoked the result is an empty list.

I match on `getId()`, because that is also the value sent in the revoke call, and a later load may well deliver a different object for the same person. The set is declared over `Object` because it only needs equality on whatever `getId()` returns. The id is recorded before `removedUser` fires, so a subscriber that reacts to the event by subscribing to the list again already gets the filtered one. A failed call still goes to `handleErrors` and records nothing, so that user stays in the list.

The memory must not last forever. Somebody revoked here could be invited again elsewhere, and a permanent filter would hide a valid invitation for as long as the view model lives. `refresh()` therefore empties the set before it starts the paginator over, so the reloaded list is taken as the server sends it. A revocation that completes while the reload is under way is recorded after that point, so it is still filtered out even if the response was prepared earlier.

One small window remains: between emptying the set and the paginator's first emission, a new subscriber could still be replayed the old list. The paginator is built with `clearWhenStartingOver(true)`, so it probably emits an empty list straight away, which makes the window negligible. I also assume the revoke call completes on the main thread, as its result goes to the view, so a plain `HashSet` should do; that is worth confirming in the client.

A test should load 11, 12 and 13, revoke 12 successfully, and check that a fresh subscriber to `loadedItem()` gets 11 and 13 while `removedUser` fired exactly once and the existing subscriber received no additional list. Further cases should deliver a later list containing 12 and expect it filtered, let the revoke call fail and expect 12 to remain, and call `refresh()` with a server answer that includes 12 and expect it to show up again.

@@ -18,7 +18,9 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.solvoto.app.R;
 import org.solvoto.app.model.entity.CollectionResponseMessengerList;
@@ -55,9 +57,14 @@
     private BehaviorSubject<Boolean> isRefreshing = BehaviorSubject.create();
     /**
      * A BehaviorSubject, so a view that subscribes late still receives the most recently loaded
-     * list.
+     * list. It holds the lists as loaded; loadedItem() leaves out the users revoked since.
      */
     private BehaviorSubject<List<UserAbstract>> loadedItems = BehaviorSubject.create();
+    /**
+     * Ids, as returned by getId(), of the users whose invitation was revoked since the last
+     * refresh.
+     */
+    private final Set<Object> revokedUserIds = new HashSet<>();
 
     public PublishSubject<UserAbstract> removedUser = PublishSubject.create();
     public PublishSubject<UserAbstract> showRevokeDialog = PublishSubject.create();
@@ -109,13 +116,17 @@
                 .withLatestFrom(currentChannel, Pair::create)
                 .subscribe(usersAndChannel -> channelRxClient
                         .revokeInvitation(usersAndChannel.second, usersAndChannel.first.getId())
-                        .subscribe(() -> removedUser.onNext(usersAndChannel.first), this::handleErrors), this::handleErrors)
+                        .subscribe(() -> onInvitationRevoked(usersAndChannel.first), this::handleErrors), this::handleErrors)
         );
     }
 
     //region INPUTS
     @Override
     public void refresh() {
+        // The reloaded list is authoritative again: a user revoked earlier may have been invited
+        // anew in the meantime.
+        revokedUserIds.clear();
+
         // Emits on the subject the paginator starts over with; the paginator was built with
         // clearWhenStartingOver(true).
         refresh.onNext(0);
@@ -140,9 +151,35 @@
 
     @Override
     public Observable<List<UserAbstract>> loadedItem() {
-        return loadedItems;
+        // Filtered on delivery, so the replayed list and every later one reflect the revocations
+        // known at that moment.
+        return loadedItems.map(this::withoutRevoked);
     }
     //endregion
+
+    private void onInvitationRevoked(UserAbstract user) {
+        // Recorded first, so a view that resubscribes on the event already gets the filtered list.
+        revokedUserIds.add(user.getId());
+        removedUser.onNext(user);
+    }
+
+    /**
+     * Returns the given list itself when nothing was revoked, otherwise a new list without the
+     * revoked users.
+     */
+    private List<UserAbstract> withoutRevoked(List<UserAbstract> users) {
+        if (revokedUserIds.isEmpty()) {
+            return users;
+        }
+
+        List<UserAbstract> remaining = new ArrayList<>();
+        for (UserAbstract user : users) {
+            if (!revokedUserIds.contains(user.getId())) {
+                remaining.add(user);
+            }
+        }
+        return remaining;
+    }
 
     @Override
     public void onEmptyViewClicked(EmptyCommonViewHolder vh) {
